Photos whose EXIF orientation mirrors the picture still come out wrong. The current photo handling only knows the three plain turns (90, 180, 270). A photo tagged as flipped horizontally, flipped vertically, transposed or transversed is treated as upright and shown as stored: mirrored, and for the two transposed cases also lying on its side. Front-camera shots and some edited images carry exactly these tags.

The helpers should be able to make any EXIF orientation upright, mirroring as well as turning. Code that sizes bitmaps also needs to know when the upright picture has its width and height swapped. Existing callers of the degree and rotate helpers must keep getting exactly what they get today.

Today getImageDegree opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. An IOException also gives 0. rotateBitmap then builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with it, returning the input unchanged for a null bitmap or a zero degree. The two form a pair, and the trip and itinerary screens and adapters use them exactly like that, feeding the degree from a local image path straight into rotateBitmap.

The gap is that EXIF orientation has eight meaningful values and the pair covers four of them. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall into the default branch and become 0, so the picture is drawn as stored. For the two flips that means a mirrored image. For TRANSPOSE and TRANSVERSE it also means a picture turned a quarter and mirrored, because those values describe a reflection across a diagonal. A single degree cannot describe any of these, so the fix cannot be a wider switch in getImageDegree.

I could make getImageDegree return 90 for TRANSPOSE and 270 for TRANSVERSE, since that at least stands the picture up. But that changes what existing callers get, and it still leaves the mirror in place. Changing rotateBitmap to take something other than an int would break every current call. So the existing pair keeps its exact behaviour, and a second pair sits next to it that works with the raw orientation value instead of a degree.

The first new piece is getImageOrientation(path). It returns the raw TAG_ORIENTATION value and falls back to ORIENTATION_NORMAL on IOException. That is the same read getImageDegree does today, so I rebuild getImageDegree on top of it. The switch stays the same, and the IOException case still yields 0, because NORMAL goes to the default branch. A tag holding 0 reads as ORIENTATION_UNDEFINED and also lands in default, as before. The constructor call is unchanged, so a bad path behaves exactly as it does now.

The heart of the feature is getOrientationMatrix(orientation), which returns the Matrix that makes a bitmap stored with that orientation upright. It returns null for NORMAL, UNDEFINED and anything unknown, meaning no change is needed. I work the cases out in Android's y-down coordinates, where setRotate(90) maps a point (x, y) to (-y, x).

FLIP_HORIZONTAL is undone by setScale(-1, 1). FLIP_VERTICAL is undone by setScale(1, -1). ROTATE_180 uses setRotate(180). ROTATE_90 uses setRotate(90) and ROTATE_270 uses setRotate(270), which match the 90 and 270 that getImageDegree already hands to rotateBitmap. For TRANSPOSE, setRotate(90) followed by postScale(-1, 1) sends (x, y) to (-y, x) and then to (y, x), which is the main-diagonal reflection, and that reflection is its own inverse. For TRANSVERSE, setRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x), the anti-diagonal reflection, also self-inverse. The results can land at negative coordinates, but createBitmap maps the source rectangle through the matrix and translates to the resulting bounds, so no extra translate is needed.

applyImageOrientation(bitmap, orientation) asks for that matrix and returns the bitmap unchanged when the bitmap is null or the matrix is null. Otherwise it returns the transformed copy. An overload taking a path reads the orientation first, and it skips the file read entirely for a null bitmap. The two overloads cannot clash: a literal null can only bind to the String parameter, since an int cannot be null.

The createBitmap call with the full source rectangle and filtering on now has two users, so I move it into a private transformBitmap helper. rotateBitmap keeps building its own postRotate matrix and passes it through, which gives the same call with the same arguments.

For sizing, callers that pick a sample size or lay out a view before decoding need to know whether the upright picture is sideways compared with the stored one. isOrientationSwappingSize answers that. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else, including the two flips, which keep the stored dimensions.

Here is what changes for a photo tagged TRANSPOSE, stored 400 wide and 300 high. Today getImageDegree gives 0 and rotateBitmap returns the same 400 by 300 bitmap, shown mirrored and on its side. With the new lines, getImageDegree still gives 0 and rotateBitmap still returns the same object. applyImageOrientation with the same path returns a new 300 by 400 bitmap reflected across its diagonal, and isOrientationSwappingSize reports true. For a photo tagged ROTATE_90, getImageDegree still gives 90 and rotateBitmap still turns it into 300 by 400. applyImageOrientation gives the same result through setRotate(90), so the two pairs agree wherever both apply.

Ownership of bitmaps does not change. Like rotateBitmap, applyImageOrientation leaves the input bitmap alone and the caller holds both when a copy is made. The upright-already cases return the very same object, so a caller that recycles the original after comparing references keeps working. I carry the existing comment about this over to the new method rather than recycling anything inside the helpers, because the adapters probably still draw the original in some paths.

The file's header comment describes getImageDegree and rotateBitmap as the photo pair, and the class comment lists what the class covers. Both need a sentence about the second pair so they stay true. The comment inside getImageDegree that says flips and transposes give 0 stays correct, and I point it at the new method that does handle them.

A test should pin down the matrix for each of the eight values. Mapping the corners of a 4 by 2 rectangle through each matrix, the bounds come out 4 by 2 for NORMAL, both flips and ROTATE_180, and 2 by 4 for the other four. The point (1, 0) should map to (0, 1) under TRANSPOSE and to (0, -1) under TRANSVERSE. It should also check that NORMAL, UNDEFINED and an out-of-range value such as 42 give a null matrix and the same bitmap back. It should check that getImageDegree still returns 0, 90, 180 and 270 exactly as before for all eight values, and 0 for an unreadable path. Finally, isOrientationSwappingSize should agree with the width and height of what applyImageOrientation produces.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. getImageDegree and rotateBitmap work as a pair: the angle
- * read from a photo file's EXIF data is the angle rotateBitmap turns the decoded bitmap by. The
+ * read from a photo file's EXIF data is the angle rotateBitmap turns the decoded bitmap by. For
+ * photos whose EXIF orientation also mirrors the picture, getImageOrientation and
+ * applyImageOrientation form a second pair that undoes the mirroring as well as the turn. The
  * list helpers treat a null list as empty and never return null.
  */
 package com.raltavan.utils;
@@ -22,7 +24,8 @@
 import org.kymjs.aframe.bitmap.KJBitmap;
 
 /**
- * Common helpers: the local database, the image loader, list and number helpers.
+ * Common helpers: the local database, the image loader, list and number helpers, and photo
+ * orientation.
  */
 public class CommonUtil {
 
@@ -133,24 +136,32 @@
 	}
 
 	/**
-	 * The rotation the photo's EXIF orientation asks for (0, 90, 180 or 270); 0 when unreadable.
-	 */
-	public static int getImageDegree(String path) {
+	 * The photo's raw EXIF orientation, one of the ExifInterface ORIENTATION_ values;
+	 * ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+	 */
+	public static int getImageOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as ORIENTATION_NORMAL. Flipped and transposed orientations fall
-			// to default and give 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The rotation the photo's EXIF orientation asks for (0, 90, 180 or 270); 0 when unreadable.
+	 */
+	public static int getImageDegree(String path) {
+		// A missing tag or an unreadable file reads as ORIENTATION_NORMAL. Flipped and transposed
+		// orientations fall to default and give 0; applyImageOrientation handles those.
+		switch (getImageOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -166,6 +177,91 @@
 		matrix.postRotate(degree);
 		// For 90 or 270 the new bitmap has its width and height swapped. The input bitmap is left
 		// as it is, so the caller ends up holding both.
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * Whether the orientation turns the picture a quarter, so the upright bitmap has its width and
+	 * height swapped compared with the stored one.
+	 */
+	public static boolean isOrientationSwappingSize(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The matrix that makes a bitmap stored with the given EXIF orientation upright; null for
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which need no change.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Transpose and transverse are reflections across a diagonal: a quarter turn followed by
+		// a horizontal mirror. Both are their own inverse.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned and, where the EXIF orientation asks for it, mirrored so that it shows
+	 * upright; the same bitmap for null or when the orientation needs no change.
+	 */
+	public static Bitmap applyImageOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		// As with rotateBitmap, the input bitmap is left as it is, so the caller ends up holding
+		// both.
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * The decoded photo made upright using the EXIF orientation of the file at path; the same
+	 * bitmap for null or when the file needs no change or cannot be read.
+	 */
+	public static Bitmap applyImageOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		return applyImageOrientation(bitmap, getImageOrientation(path));
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		// createBitmap maps the whole source through the matrix and moves the result to its new
+		// bounds, so mirrored or turned pictures need no extra translation.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
